On the shop page, tapping the follow/unfollow heart again before the server has answered the first tap sends a second request. With two quick taps on an unfollowed shop, two "add" requests go out. Each successful answer bumps the fan count again and broadcasts another "shop added" notice. If the second request is rejected, the user sees an error even though the shop is followed.

Each tap should produce at most one request until that request has finished, whether it succeeds, fails or cannot be sent. After that, the button should respond normally again.

The collect button, `R.id.rl_collect`, is routed through `onClick`. It calls `followShop()` when `collectState == 0` and `unfollowShop()` otherwise. Both methods build a JSON body, call `showDefaultToast()` and post asynchronously. Only in `onResponse`, when `result.code == 200`, do they update `collectCount`, change the heart image, flip `collectState` and post an `EventBusBody` with `CollectShopFragment.ADD` or `DEL`. Between the tap and the answer nothing records that a request is outstanding. `collectState` still holds the old value, so a second tap takes the same branch and fires the same request again.

Take a concrete case: a shop with `collectCount` 10 and `collectState` 0, tapped twice before the first answer arrives. Today two requests go to `addCollectSupplierUrl`. If both return 200, `collectCount` goes to 11 and then to 12, the label shows 12, and two ADD events are broadcast for the same `shopId`. If the server refuses the duplicate, the first answer still sets the count to 11 and `collectState` to 1. The second answer then lands in `handleResultError`, so the user sees an error for an action that actually worked. A double tap on "unfollow" has the mirror effect: the count drops twice.

What I want is an "in flight" state for the collect action. It is set just before the post is issued and cleared however the request ends. I also want a tap that arrives while the state is set to be ignored. With that in place, the same double tap gives exactly one request, a count of 11, one ADD event and no spurious error.

The file already holds a `collectLayout` field for the `rl_collect` view, but never uses it. Disabling that view while a request is pending is the natural visual and functional lock, because a disabled view does not deliver clicks. I still keep a boolean field, `collectBusy`, as the source of truth and check it at the top of the `rl_collect` case in `onClick`. A click that was already queued, or some future path into `onClick`, then cannot slip through. A small helper keeps the flag and the view's enabled state in step, so neither can be updated without the other. I prefer this to guarding with `collectState` or a loading HUD. `collectState` only changes on success, and I cannot count on the loading toast blocking input; that probably depends on how `showDefaultToast` is implemented in the base class.

The important part is releasing the lock on every exit path. In both `onFailure` callbacks I clear it next to `hideLoadingHud()`. In both `onResponse` callbacks I clear it right after `hideLoadingHud()` and before `JSON.parseObject`. If parsing throws on a malformed body, the button must not stay disabled for the rest of the screen's life. Clearing it before the `result.code` check also covers the error branch handled by `handleResultError`. The `catch (Exception e)` blocks around the JSON construction and the post also clear it. The lock is taken immediately before `ApiClient.postWithoutCookie`, after the `put` calls. If anything throws synchronously there, that `catch` is the only place that can undo it.

Some edge cases. When `followShop()` returns early because the session key is empty, it takes no lock, since the lock is taken only after that check. `unfollowShop()` behaves the same way when it redirects to `UserLoginActivity`. The "Refurbish" event reloads shop info through `loadShopInfo`, which does not touch the collect lock. A reload while a follow is pending can still set `collectState` from the server, which is acceptable. The callbacks already update views directly, so they probably run on the main thread, which makes plain field access safe.

Nothing visible to other classes changes. The events posted, the URLs, the request bodies and the success handling stay exactly as they are. The only difference is that duplicate requests are no longer produced. The helper and the flag are private.

A test should tap the collect view twice before completing the fake response. It should check that one request was issued, that the count moved by exactly one and that one event was posted. It should then complete the request with a failure and check that the view is enabled and a new tap issues a request. A third case should return an unparseable response and confirm that the button is released anyway.

@@ -187,6 +187,9 @@
                 exitActivity();
                 break;
             case R.id.rl_collect:
+                if (collectBusy) {
+                    break;
+                }
                 if (collectState == 0) {
                     followShop();
                 } else {
@@ -344,6 +347,13 @@
     }
 
     private int collectState = 0;
+    // true while a follow/unfollow request is still waiting for its answer
+    private boolean collectBusy = false;
+
+    private void setCollectBusy(boolean busy) {
+        collectBusy = busy;
+        collectLayout.setEnabled(!busy);
+    }
 
     private void followShop() {
         String key = PreferenceUtil.getString(this, "sesskey", "");
@@ -357,16 +367,19 @@
             jsonObject.put("supplier_id", shopId);
             showDefaultToast();
             LogUtil.log("VersionInfo", "jsonObject " + jsonObject.toString());
+            setCollectBusy(true);
             ApiClient.postWithoutCookie(ApiUrls.addCollectSupplierUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(com.squareup.okhttp.Request call, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    setCollectBusy(false);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hideLoadingHud();
+                    setCollectBusy(false);
                     LogUtil.log("VersionInfo", "onResponse " + response);
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
@@ -386,6 +399,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setCollectBusy(false);
         }
     }
 
@@ -401,16 +415,19 @@
             jsonObject.put("supplier_id", shopId);
             showDefaultToast();
 
+            setCollectBusy(true);
             ApiClient.postWithoutCookie(ApiUrls.delCollectSupplierUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(com.squareup.okhttp.Request call, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    setCollectBusy(false);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hideLoadingHud();
+                    setCollectBusy(false);
                     LogUtil.log("VersionInfo", "onResponse " + response);
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
@@ -431,6 +448,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setCollectBusy(false);
         }
     }
 
